The barcode update only installs packing-session classifications whose names end in "BarcodeResults". Its own comment admits the gap: the 2023 update skips every name containing "Barcode", so any barcode classification with a different ending is installed by neither update and never exists in the database.

The barcode module should install every barcode classification, whatever its ending. If it finds none to install, the update should fail loudly. Today it reports success after writing nothing, and because it is not forced it is probably never offered again.

Today `create` walks `PackingSessionClassifications.values()` and appends a `createType` step only when `classification.name().endsWith("BarcodeResults")`. The comment above that test spells out the consequence. UWE2023Update skips every ArrangementXResourceItem name that contains Barcode. So a name that contains Barcode but ends differently is created by neither update. That is not a design choice, it is a hole. The split between the two updates is meant to be "the 2023 update handles everything except barcodes, this module handles barcodes". The filters on the two sides simply do not describe the same set.

The cause is that the two filters disagree. One update excludes by containment and the other includes by suffix. The cleanest way to close the hole is to make this module's filter the mirror of the exclusion on the other side, that is, `contains("Barcode")`. Then every name the 2023 update steps over lands here. Every name ending in BarcodeResults also contains Barcode, so the types created today are all still created, in the same enum order and on the same session.

I could instead edit the exclusion in UWE2023Update to skip only the BarcodeResults suffix. That would move the leftover barcode names into the general update, which is the wrong owner for them. It would also mean touching an update that sorts earlier and has probably already run on existing installations. Keeping the ownership here and widening the match is the change that stays inside this module's job.

Take a name such as PackingSessionScannedBarcodeResults. It ends in BarcodeResults, so it is created both before and after. A hypothetical PackingSessionBarcodeScans contains Barcode but does not end in BarcodeResults. Today it is skipped here and skipped by the 2023 update, so it never gets a type. With the new filter it gets one `createType` step in its enum position.

The second weakness sits in the same method. The comment on `create` says that if no constant matches, the Uni completes at once with no writes. `update` then does `.replaceWith(true)`. So an update that installed nothing reports success. With `force = false` the framework probably records it as done and does not offer it again. This would happen after an enum rename or a filter that matches nothing, and the empty state would become permanent without anyone being told. I want that case to fail instead. I count the matches as I build the chain. When the count is zero, `create` returns `Uni.createFrom().failure(...)` with an IllegalStateException. That failure flows through the existing `.onFailure().invoke(...)` in `update`, so it is logged there, and the update's Uni fails rather than yielding true. No new logging is needed.

There is a possible edge case. A constant could contain Barcode without being meant as a resource item type at all. The old suffix filter shielded such a name, and the new one would create a type for it. The file's own comment says every Barcode name is skipped by the 2023 update. So any such name is already lacking a type today, and creating it here matches the stated split. A type the system does not read is harmless. The `taskCount = 6` on `@SortedUpdate` is a fixed number. It probably only feeds progress reporting. Still, if the wider match picks up more than six names, that figure should be checked separately. I leave the annotation as it is.

Three comments become false and have to be mended. The header block says the steps run per constant whose name ends in BarcodeResults. The class javadoc speaks only of barcode results. The javadoc on `create` promises a silent completion when nothing matches. The inline comment beside the filter also has to say that this update now owns every Barcode name, not that such names fall through. The system name literals and the token lookup stay as they are.

A test should pin three things. Every `PackingSessionClassifications` constant whose name contains Barcode gets exactly one `createType` call with its name and `classificationDescription()`, in enum order. No constant without Barcode in its name is passed to this module. When the filter finds nothing, `update` fails with an IllegalStateException instead of completing with true, and no `createType` call is made. The existing ordering test that lists this update after UWE2023Update keeps working unchanged, since neither the class name nor the sort order moves.

@@ -1,9 +1,10 @@
 /*
- * Runs as an ordered system update that creates the resource item types for barcode results. Its
+ * Runs as an ordered system update that creates the resource item types for barcodes. Its
  * sortOrder of 300 places it after UWE2023Update at 200. It looks up the grader system and its
  * identity token, then chains one createType step per PackingSessionClassifications constant whose
- * name ends in BarcodeResults. Each step waits on the previous one. A failure is logged by invoke
- * and still propagates, so the update's Uni fails instead of yielding true.
+ * name contains Barcode. Each step waits on the previous one. If no constant matches, the update
+ * fails rather than reporting true with nothing installed. A failure is logged by invoke and still
+ * propagates, so the update's Uni fails instead of yielding true.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -28,8 +29,8 @@
 import za.co.pelbeto.server.dbfields.PackingSessionClassifications;
 
 /**
- * The barcode module: the resource item types that hold the scanned (and intake scanned) barcode
- * results of a packing session, its lines and its stations.
+ * The barcode module: the resource item types that hold the barcodes of a packing session, among
+ * them the scanned (and intake scanned) barcode results of the session, its lines and its stations.
  */
 @SortedUpdate(sortOrder = 300, taskCount = 6, force = false)
 @Log4j2
@@ -59,23 +60,32 @@
     /**
      * Builds the steps on a chain that starts from a void item. Each matching constant appends one
      * createType step, so the types are created one at a time, in enum order, on the same session.
-     * If no constant matches, the Uni completes at once with no writes.
+     * If no constant matches, the returned Uni fails with an IllegalStateException and nothing is
+     * written.
      */
     private Uni<Void> create(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
         Uni<Void> chain = Uni.createFrom().voidItem();
+        int matched = 0;
         for (PackingSessionClassifications classification : PackingSessionClassifications.values())
         {
-            // Matching is by suffix: only names ending in BarcodeResults are created here.
-            // UWE2023Update skips every ArrangementXResourceItem name that contains Barcode, so a
-            // Barcode name without this suffix is created by neither update.
-            if (classification.name().endsWith("BarcodeResults"))
+            // Matching is by containment: every name that holds Barcode is created here, the
+            // BarcodeResults types included. UWE2023Update skips every ArrangementXResourceItem
+            // name that contains Barcode, so this update is the one that owns all of them.
+            if (classification.name().contains("Barcode"))
             {
+                matched++;
                 // The constant's name becomes the type name, and its classificationDescription()
                 // becomes the type description.
                 chain = chain.chain(() -> resourceItemService.createType(session, classification.name(), classification.classificationDescription(), system, identityToken));
             }
         }
+        if (matched == 0)
+        {
+            // With nothing to create the update would still report true and, not being forced,
+            // would not run again; fail instead so the missing types are noticed.
+            return Uni.createFrom().failure(new IllegalStateException("No PackingSessionClassifications constant names a Barcode type"));
+        }
         return chain;
     }
 }
